OptionsHelper answers five questions about editing: whether the tree is editable, whether UF names can be edited, whether the schema is read-only, whether a UF name is added automatically, and whether the user is asked for one. Each answer spells out FullEdit, WithReady, ReadOnly and OnlyUFN again, so no single place says what a fixed mode permits, and a new one means five separate changes that can disagree. Please have the editing behaviour of the fixed modes stated once, one entry per mode. Every answer for existing modes, Custom included, must stay the same, and unrecognised modes must still be rejected. Display questions are out of scope.

The five editing questions all have the same shape today. Each reads the mode, tests FullEdit, WithReady, ReadOnly and OnlyUFN in that order with a literal answer after each test, and only then reaches Custom. Nothing is wrong with any single answer. The trouble is that the facts about one mode are scattered: to learn what WithReady permits I have to read five methods and collect one literal from each.

Three of those methods really express a single fact. isTreeEditable and canEditUFNames return false for ReadOnly and true for the other three fixed modes, and isSchemaReadOnly returns exactly the reverse. So "this mode is locked" is written out as twelve literals, and nothing ties them together. If someone adds a fixed mode and gets one of the three wrong, the result is a tree that accepts editing over a schema that claims to be read-only, or the other way round.

That mismatch would matter to the rest of the program. UFSTreeView takes its editable flag from isTreeEditable, while UFSMgr consults canEditUFNames and isSchemaReadOnly, so the answers feed different decisions in different classes. A contradiction would show up as odd behaviour in one of them and not as an error here. Keeping the source of the three answers common removes that possibility for the fixed modes.

Automatic naming is the one editing fact that varies independently. FullEdit and OnlyUFN give true from autoAddUFName; WithReady and ReadOnly give false. WithReady is therefore unlocked but does not add names by itself, which means I cannot derive this answer from the lock. Two facts per mode are needed, and two are enough, because askForUFName gives false for all four.

I want a small private enum with one constant per fixed mode, carrying those two booleans, and a private method that maps the working mode to its constant. FullEdit becomes unlocked with automatic naming, WithReady unlocked without it, ReadOnly locked without it, and OnlyUFN unlocked with it. Each of the five methods then looks up the constant and either answers from it or carries on to its Custom branch.

I considered a smaller step, a helper that only says whether a mode is fixed. That would shorten askForUFName, but the other four would still have to test ReadOnly or the naming modes themselves. Worse, writing something like "not ReadOnly" in isTreeEditable would quietly make any future fixed mode editable. With constructor arguments, whoever introduces a mode has to state both facts before the class compiles.

I also considered a column for asking the user. It would be false in every row, and the comment on askForUFName already states the rule that no fixed mode asks. Returning false there for any fixed mode says the same thing with less to read. If a mode that asks ever appears, a third boolean is an easy extension at that point.

Custom does not belong in the table. Its answers come from settings read at the time of the call, for example getIsTreeEditable together with getCanEditUFNames, so a constant cannot hold them. The lookup returns null for it, and the name of the method says so, in line with the OrNull naming already used in UFSTreeView. Folding Custom into a resolved object would also mean reading the AddUFNames setting for questions that have nothing to do with naming.

The lookup also returns null for a mode it does not know, and it leaves the rejection to the callers. Each of the five methods keeps its own Custom test and the final branch behind it, so an unrecognised mode is still thrown through Err.errM, as the comment at the top of the file promises. This has a useful side effect: a constant created without its branch in the lookup leads to that same exception, not to a guessed answer.

Take ReadOnly as an example. Under the present lines isTreeEditable fails the FullEdit and WithReady tests, matches the third and returns false; canEditUFNames does the same, and isSchemaReadOnly returns true. Under the new lines the lookup makes the same three tests and yields the ReadOnly constant, whose lock is true. The first two methods negate it and return false, the third returns it as true, autoAddUFName returns the second value, false, and askForUFName returns false, all as before.

WithReady shows why the second value is needed. Today isTreeEditable gives true and autoAddUFName gives false for it. The new constant has the lock at false and automatic naming at false, so negating the lock gives true and the naming value gives false. For Custom with tree editing on and name editing off, the lookup returns null and isTreeEditable still evaluates both settings, giving false just as it does now.

The order of the tests stays FullEdit, WithReady, ReadOnly, OnlyUFN and then Custom. I would expect the predicates to be mutually exclusive, so the order probably has no effect, but there is no reason to depend on that. The mode is still read once per question through getMode, and the lookup receives the value that was already read, so one question never mixes two different modes. Signatures do not change, and callers notice nothing.

The comment at the top of the file needs attention, because it says a new variant has to be added to every method. For the editing questions that stops being true: a fixed mode will need one row and one branch in the lookup. The display questions keep testing the modes themselves, so the comment has to keep that duty visible as well. The comments on the five methods describe results, and those remain accurate. I leave the display questions alone because they turn on different facts, and pulling them in would make the table wide and hard to read.

A test should pin the whole grid: four fixed modes against the five editing questions, twenty expected values written out as literals and not computed from one another. For Custom it should cover the combination of getIsTreeEditable true with getCanEditUFNames false, where the tree answer is false, and check that isSchemaReadOnly stays false. If the test setup can supply a mode for which every predicate is false, each of the five questions should be shown to reject it. That last case guards the one place where a null from the lookup could otherwise be mistaken for Custom.

@@ -3,7 +3,9 @@
  * for. Each public query reads the mode again through getMode. The fixed modes FullEdit,
  * WithReady, ReadOnly and OnlyUFN get hard-coded answers, and Custom reads the matching setting
  * from wmode.asCustom(). A mode, AddUFNames, SeparateUFN or ShowParams value that no branch
- * recognises is thrown through Err.errM, so a new variant has to be added to every method here.
+ * recognises is thrown through Err.errM. A new fixed mode needs a FixedMode row and a branch in
+ * getFixedModeOrNull for the editing questions, and a branch in every method that still tests the
+ * modes itself. Any other new variant has to be added to every method that tests for it.
  */
 package lorvotec.ui.appLogic.ufscomp.ufstree;
 
@@ -30,15 +32,10 @@
      */
     public boolean isTreeEditable() {
         final UFSWorkingMode wmode = getMode();
-        
-        if (wmode.isFullEdit())
-            return true;
-        else if (wmode.isWithReady())
-            return true;
-        else if (wmode.isReadOnly())
-            return false;
-        else if (wmode.isOnlyUFN())
-            return true;
+        final FixedMode fixedMode = getFixedModeOrNull(wmode);
+        
+        if (fixedMode != null)
+            return !fixedMode.readOnly;
         else if (wmode.isCustom())
             return wmode.asCustom().getIsTreeEditable() && wmode.asCustom().getCanEditUFNames();
         else
@@ -51,15 +48,10 @@
      */
     public boolean canEditUFNames() {
         final UFSWorkingMode wmode = getMode();
-        
-        if (wmode.isFullEdit())
-            return true;
-        else if (wmode.isWithReady())
-            return true;
-        else if (wmode.isReadOnly())
-            return false;
-        else if (wmode.isOnlyUFN())
-            return true;
+        final FixedMode fixedMode = getFixedModeOrNull(wmode);
+        
+        if (fixedMode != null)
+            return !fixedMode.readOnly;
         else if (wmode.isCustom())
             return wmode.asCustom().getCanEditUFNames();
         else
@@ -72,15 +64,10 @@
      */
     public boolean isSchemaReadOnly() {
         final UFSWorkingMode wmode = getMode();
+        final FixedMode fixedMode = getFixedModeOrNull(wmode);
                 
-        if (wmode.isFullEdit())
-            return false;
-        else if (wmode.isWithReady())
-            return false;
-        else if (wmode.isReadOnly())
-            return true;
-        else if (wmode.isOnlyUFN())
-            return false;
+        if (fixedMode != null)
+            return fixedMode.readOnly;
         else if (wmode.isCustom())
             return false;
         else
@@ -93,15 +80,10 @@
      */
     public boolean autoAddUFName() {
         final UFSWorkingMode wmode = getMode();
-        
-        if (wmode.isFullEdit()) 
-            return true;
-        else if (wmode.isWithReady())
-            return false;
-        else if (wmode.isReadOnly())
-            return false;
-        else if (wmode.isOnlyUFN())
-            return true;
+        final FixedMode fixedMode = getFixedModeOrNull(wmode);
+        
+        if (fixedMode != null)
+            return fixedMode.autoAddsUFName;
         else if (wmode.isCustom()) {
             final AddUFNames addUFNames = wmode.asCustom().getAddUFNames();
 
@@ -122,14 +104,9 @@
      */
     public boolean askForUFName() {
         final UFSWorkingMode wmode = getMode();
-        
-        if (wmode.isFullEdit()) 
-            return false;
-        else if (wmode.isWithReady())
-            return false;
-        else if (wmode.isReadOnly())
-            return false;
-        else if (wmode.isOnlyUFN())
+        final FixedMode fixedMode = getFixedModeOrNull(wmode);
+        
+        if (fixedMode != null)
             return false;
         else if (wmode.isCustom()) {
             final AddUFNames addUFNames = wmode.asCustom().getAddUFNames();
@@ -208,6 +185,42 @@
      */
     private UFSWorkingMode getMode() {
         return options.getUfsWorkingMode();
+    }
+    
+    /**
+     * What each fixed mode permits in editing, one row per mode. readOnly locks the tree, the UF
+     * names and the schema together, and autoAddsUFName is the answer given by autoAddUFName.
+     */
+    private enum FixedMode {
+        FULL_EDIT(false, true),
+        WITH_READY(false, false),
+        READ_ONLY(true, false),
+        ONLY_UFN(false, true);
+        
+        private final boolean readOnly;
+        private final boolean autoAddsUFName;
+        
+        FixedMode(final boolean readOnly, final boolean autoAddsUFName) {
+            this.readOnly = readOnly;
+            this.autoAddsUFName = autoAddsUFName;
+        }
+    }
+    
+    /**
+     * Gives null for Custom and also for a mode that is not known here, so the caller has to test
+     * for Custom itself and throw for anything else.
+     */
+    private FixedMode getFixedModeOrNull(final UFSWorkingMode wmode) {
+        if (wmode.isFullEdit())
+            return FixedMode.FULL_EDIT;
+        else if (wmode.isWithReady())
+            return FixedMode.WITH_READY;
+        else if (wmode.isReadOnly())
+            return FixedMode.READ_ONLY;
+        else if (wmode.isOnlyUFN())
+            return FixedMode.ONLY_UFN;
+        else
+            return null;
     }
     
     public boolean showFunctions() {
